Typing in the address box can crash the app when the geocoder returns an address that has no coordinates, or when a lookup fails in some other unexpected way. Those addresses should be left out, and a failed lookup should just leave the suggestion list empty.

In getPredictions, every Address from the geocoder is turned into a Location by calling address.getLatitude() and address.getLongitude(). Those getters throw IllegalStateException when the address was never given that coordinate. The geocoder is not required to fill them in. The catch only covers IOException and IllegalArgumentException, so the IllegalStateException escapes performFiltering on the Filter's worker thread. Android's Filter catches it there and passes publishResults a bare FilterResults whose values field is null. publishResults then calls predictions.addAll with that null and throws a NullPointerException on the main thread, which crashes the screen. All three screens that build this adapter are exposed to it.

I fix this in two places. In the loop I skip any address for which hasLatitude() or hasLongitude() is false, so one bad entry no longer throws away the good ones. Widening the catch to IllegalStateException would be worse: it would drop that entry and every one after it whenever one entry lacks coordinates. In publishResults I add only the values that are there, and treat missing values as an empty result. That way any other runtime failure in performFiltering clears the list instead of crashing, which matches how an IOException is already handled. The listener still gets onPredictionResult with the adapter's own list, which is now empty.

Take a query whose geocoder lookup returns two addresses, where the second has no latitude. Today the second getLatitude() throws, publishResults receives null values and the app crashes. Afterwards the list shows one row for the first address, and the listener receives that one-element list. If every address lacks coordinates, the list comes back empty and shows no rows, just as when nothing matches.

The comment saying the caught exceptions happen before any address is added still holds, because the new check throws nothing. A test should cover three cases: a mix of addresses with and without coordinates yields only the complete ones, in order; a FilterResults with null values leaves predictions empty; and an empty query still clears the list.

@@ -132,6 +132,12 @@
             }
             if (addresses != null) {
                 for (Address address : addresses) {
+                    // Address.getLatitude and getLongitude throw when no coordinate was set, so an
+                    // address the geocoder returned without one is skipped rather than breaking the
+                    // whole lookup.
+                    if (!address.hasLatitude() || !address.hasLongitude()) {
+                        continue;
+                    }
                     // LocationModelFull.getLocationModel reads coordinates from a Location, so one
                     // is built from the address's latitude and longitude.
                     Location location = new Location("");
@@ -162,7 +168,11 @@
             // The list is refilled in place, so the listener receives this adapter's own list, and
             // the next result clears and refills it.
             predictions.clear();
-            predictions.addAll((List<LocationModelFull.LocationModel>) results.values);
+            // Filter hands back results without values when performFiltering throws, which is
+            // treated as an empty lookup so the list clears instead of failing here.
+            if (results != null && results.values != null) {
+                predictions.addAll((List<LocationModelFull.LocationModel>) results.values);
+            }
             notifyDataSetChanged();
             if (autoCompleteListener != null) {
                 autoCompleteListener.onPredictionResult(predictions);
